Every time the flashlight overlay is opened it comes back in the top-left corner at its starting size, at full brightness, fully opaque and in its default color. Whatever the user set up last time is gone, so they have to drag, resize, recolor and step the levels again on each use. The overlay should reopen the way the user left it. A state saved in another orientation or on a smaller screen must still leave the overlay fully reachable. The first start, before anything has been saved, should behave exactly as it does now.

In onCreate the window parameters are always built from fixed values. x and y are 0, height and width come from the field defaults of 400 and 480, and screenBrightness is 1f. The brightness and transparency fields start at 1.0 and colorIndex starts at 0. Nothing the user does is written anywhere. The drag and resize listeners only commit into the layout object and into viewWidth and viewHeight. The brightness and alpha buttons only change their fields and the window. The color button only changes the drawable fill, or the view color on the pre-Lollipop path, and colorIndex. All of that lives in memory and ends with the service, and the exit button and MainActivity's stopService both end it.

The fix is to keep this state in SharedPreferences. The service is a Context, so getSharedPreferences with MODE_PRIVATE is right there and needs no new library, only the SharedPreferences import. A preferences file of its own keeps these keys apart from anything else the app stores. The stored values are x, y, the committed width and height, brightness, transparency, the applied color and the next color index.

I want to write the state when a change is committed, not only in onDestroy. onDestroy does run for both normal exits, but if the system kills the process the changes would be lost. Also, layout is a local of onCreate, so onDestroy cannot reach it without more restructuring. The natural commit points already exist. They are the drag ACTION_UP after the clamps, the resize ACTION_UP after viewWidth and viewHeight are settled, each brightness and alpha click after the window is updated, and each color click. A small saveSettings(layout) helper writes position, size, brightness and transparency in one apply() call. The helper takes the layout parameters because they are a local in onCreate. apply() writes asynchronously, so even the every-release save after a drag costs nothing noticeable on the UI thread.

The color is the awkward part. colorIndex holds the next color to apply, not the one on screen, and 0 is ambiguous. It could mean nothing was ever pressed, or the cycle just wrapped after white. Deriving the current color from the index alone would be wrong in the wrapped case. So the color button stores the applied color itself along with the next index. On restore, the color is reapplied only if a color key exists, and the cycle resumes from the saved index.

To reapply a color at startup I need the same choice the click listener makes, the drawable fill when background exists and setBackgroundColor on the pre-Lollipop path. Copying the five-branch if chain a second time would be poor. Instead I pull it into applyColor(int) and put the five colors in a COLORS array indexed by colorIndex. The click listener shrinks to looking up COLORS[colorIndex], applying it, advancing and wrapping at COLORS.length (still 5), and storing both values. The order red, green, blue, yellow, white is unchanged. Without a saved color the first press still applies red.

Restoring the geometry has to happen before addView, because that is when the window first gets its parameters. It also has to come after screenWidth and screenHeight are computed, because the saved values must be clamped against the current screen. The user may have saved a position in landscape and now be in portrait. Without a clamp the overlay could open partly or fully off screen, and for x nothing outside the drag release would pull it back. I use the same limits the gestures enforce. The size is at least 150 and at most the screen dimension. x runs from 0 to screenWidth minus viewWidth. y runs from -100 up to screenHeight minus viewHeight plus 150. If the width clamps to 150 on a screen narrower than that, the x upper bound goes negative, and the outer Math.max pins x to 0, which is the sensible answer.

Brightness and transparency are clamped to between 0.1 and 1. The buttons never go above 1, and their lower stops stay above 0.1, so a sensibly saved value passes through unchanged. A damaged value cannot make the window invisible or set a zero brightness. layout.screenBrightness and layout.alpha are set from the restored fields so that each field and its window parameter stay equal, which is what the chained assignments in the button listeners already rely on.

The geometry restore only runs when the width key is present. That keeps the very first start identical to today: x 0, y 0, 480 by 400, brightness 1f, and no clamp against a small screen, where the ACTION_DOWN shrink still does the fitting as before. Pressing only the color button writes only the color keys, so in that case the geometry block is correctly skipped and just the color comes back. The color restore has to sit after the background drawable is fetched, because applyColor depends on whether background is null. I put it directly after that block. A saved index outside 0 to 4 resets to 0 so COLORS can never be indexed out of range.

Two comments become false and need fixing. The brightness field comment says it starts at 1.0 to match the 1f given in onCreate, and that now holds only when nothing is saved. The "Forces full display brightness" comment beside layout.screenBrightness = 1f has the same problem. I reword both to say a saved value may replace the default. The old color comments about the pre-Lollipop branch move into applyColor, where that branch now lives.

As an example, take a previous run where the user dragged the overlay to x 700, y 300 at 480 by 400, and stepped brightness down to about 0.5. Today the next start opens at 0, 0 with screenBrightness 1f. With the change, on a 1080-wide screen the width stays 480. x is clamped to min(700, 1080 - 480) = 600, y stays 300 as long as screenHeight - 400 + 150 is at least 300, and brightness opens at the saved 0.5. Had the user saved a width of 1000 in landscape and restarted in portrait with screenWidth 720, the width would open at 720 and x at 0 instead of spilling past the edge.

For the color, suppose the user pressed the button twice. Green is on screen and colorIndex is 2. Today a restart shows the default drawable and the next press gives red. With the change, green is reapplied at startup and the next press gives blue, continuing the cycle where it stopped.

Behaviour within a session does not change. The clamps, the every-third resize update, the brightness and alpha stop conditions and their messages are untouched. saveSettings is only called after each existing update. The early returns that hit the limits save nothing, which is fine because nothing changed.

A test should pin down that a fresh service, with empty preferences, still has brightness 1, transparency 1, colorIndex 0, viewWidth 480 and viewHeight 400. Clicking the color button twice should store green and index 2. A second service created over those preferences should then report colorIndex 2. A saved width larger than the test screen should come back clamped to screenWidth, and a saved x beyond the right edge should come back at screenWidth minus viewWidth. Robolectric gives each test fresh preferences, so the existing test that takes the service from its controller should keep its current defaults.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
@@ -60,8 +61,8 @@
     GradientDrawable background;
 
     /**
-     * Starts at 1.0 to match the screenBrightness of 1f given to the window in onCreate. The
-     * buttons step it by 0.1.
+     * Starts at 1.0 to match the screenBrightness of 1f given to the window in onCreate, unless a
+     * value saved by an earlier run replaces both there. The buttons step it by 0.1.
      */
     float brightness = 1.0f;
     /**
@@ -72,6 +73,51 @@
      * Index of the next color to apply, cycling through 0 to 4.
      */
     int colorIndex = 0;
+    /**
+     * Colors the color button steps through, indexed by colorIndex.
+     */
+    static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.WHITE};
+    /**
+     * Preferences file and keys for the overlay state kept between runs of the service.
+     */
+    static final String PREFS_NAME = "flashlight_overlay";
+    static final String KEY_X = "x";
+    static final String KEY_Y = "y";
+    static final String KEY_WIDTH = "width";
+    static final String KEY_HEIGHT = "height";
+    static final String KEY_BRIGHTNESS = "brightness";
+    static final String KEY_TRANSPARENCY = "transparency";
+    static final String KEY_COLOR = "color";
+    static final String KEY_COLOR_INDEX = "colorIndex";
+    SharedPreferences prefs;
+
+    /**
+     * Sets the overlay color, on the shape drawable's fill when there is one and on the view
+     * otherwise.
+     */
+    void applyColor(int color) {
+        // A null background means the pre-Lollipop path, so the plain view color is set
+        // instead of the shape drawable's fill.
+        if (background == null)
+            rootLayout.setBackgroundColor(color);
+        else
+            background.setColor(color);
+    }
+
+    /**
+     * Stores the committed position, size, brightness and opacity for the next run. The color is
+     * stored by the color button itself.
+     */
+    void saveSettings(WindowManager.LayoutParams layout) {
+        prefs.edit()
+                .putInt(KEY_X, layout.x)
+                .putInt(KEY_Y, layout.y)
+                .putInt(KEY_WIDTH, viewWidth)
+                .putInt(KEY_HEIGHT, viewHeight)
+                .putFloat(KEY_BRIGHTNESS, brightness)
+                .putFloat(KEY_TRANSPARENCY, transparency)
+                .apply();
+    }
     TextView infoText;
     /**
      * Bound to the main looper so showMessage can update the label from any thread.
@@ -161,11 +207,29 @@
         layout.y = 0;
         layout.height = viewHeight;
         layout.width = viewWidth;
-        // Forces full display brightness while this window is shown.
+        // Forces full display brightness while this window is shown, unless a saved level
+        // replaces it below.
         layout.screenBrightness = 1f;
         // Subtracts the status bar so the bottom clamp is measured against the usable height.
         screenHeight = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight();
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+
+        // Restores the state saved by an earlier run. Values are clamped to the current screen
+        // with the same limits the drag and resize gestures use, because they may have been
+        // saved in another orientation or on a different display size.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_WIDTH)) {
+            viewWidth = Math.max(150, Math.min(prefs.getInt(KEY_WIDTH, viewWidth), screenWidth));
+            viewHeight = Math.max(150, Math.min(prefs.getInt(KEY_HEIGHT, viewHeight), screenHeight));
+            layout.width = viewWidth;
+            layout.height = viewHeight;
+            layout.x = Math.max(0, Math.min(prefs.getInt(KEY_X, 0), screenWidth - viewWidth));
+            layout.y = Math.max(-100, Math.min(prefs.getInt(KEY_Y, 0), screenHeight - viewHeight + 150));
+            brightness = Math.max(0.1f, Math.min(prefs.getFloat(KEY_BRIGHTNESS, brightness), 1f));
+            layout.screenBrightness = brightness;
+            transparency = Math.max(0.1f, Math.min(prefs.getFloat(KEY_TRANSPARENCY, transparency), 1f));
+            layout.alpha = transparency;
+        }
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(rootLayout, layout);
@@ -213,6 +277,8 @@
                             layout.y = screenHeight - viewHeight + 150;
                         }
                         windowManager.updateViewLayout(rootLayout, layout);
+                        // Keeps the released position for the next run.
+                        saveSettings(layout);
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
@@ -247,6 +313,13 @@
             background = (GradientDrawable) getDrawable(R.drawable.shape);
             rootLayout.setBackground(background);
         }
+        // Reapplies the color chosen in an earlier run and resumes the cycle after it.
+        if (prefs.contains(KEY_COLOR)) {
+            applyColor(prefs.getInt(KEY_COLOR, Color.WHITE));
+            colorIndex = prefs.getInt(KEY_COLOR_INDEX, 0);
+            if (colorIndex < 0 || colorIndex >= COLORS.length)
+                colorIndex = 0;
+        }
         // Resizes the overlay, limited to at least 150 px and at most the screen size.
         resizeButton.setOnTouchListener(new View.OnTouchListener() {
             // Raw finger position at the start of a resize gesture.
@@ -278,6 +351,8 @@
                             layout.width = viewWidth = screenWidth;
 
                         windowManager.updateViewLayout(rootLayout, layout);
+                        // Keeps the committed size for the next run.
+                        saveSettings(layout);
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
@@ -321,39 +396,19 @@
         colorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null background means the pre-Lollipop path, so the plain view color is set
-                // instead of the shape drawable's fill.
-                if (background == null){
-                    if (colorIndex == 0)
-                        rootLayout.setBackgroundColor(Color.RED);
-                    if (colorIndex == 1)
-                        rootLayout.setBackgroundColor(Color.GREEN);
-                    if (colorIndex == 2)
-                        rootLayout.setBackgroundColor(Color.BLUE);
-                    if (colorIndex == 3)
-                        rootLayout.setBackgroundColor(Color.YELLOW);
-                    if (colorIndex == 4)
-                        rootLayout.setBackgroundColor(Color.WHITE);
-                }
-                else {
-                    // setColor changes the GradientDrawable's fill, so the drawable stays in place
-                    // as the background.
-                    if (colorIndex == 0)
-                        background.setColor(Color.RED);
-                    if (colorIndex == 1)
-                        background.setColor(Color.GREEN);
-                    if (colorIndex == 2)
-                        background.setColor(Color.BLUE);
-                    if (colorIndex == 3)
-                        background.setColor(Color.YELLOW);
-                    if (colorIndex == 4)
-                        background.setColor(Color.WHITE);
-                }
+                int color = COLORS[colorIndex];
+                applyColor(color);
                 // Advances through red, green, blue, yellow and white, then wraps from 5 back to
-                // 0. The first press always applies red.
+                // 0. Without a saved color the first press applies red.
                 colorIndex++;
-                if (colorIndex == 5)
+                if (colorIndex == COLORS.length)
                     colorIndex = 0;
+                // Stores the applied color and the next index so the next run shows this color
+                // and continues the cycle after it.
+                prefs.edit()
+                        .putInt(KEY_COLOR, color)
+                        .putInt(KEY_COLOR_INDEX, colorIndex)
+                        .apply();
             }
         });
         brightUpButton.setOnClickListener(new View.OnClickListener() {
@@ -369,6 +424,7 @@
                 layout.screenBrightness = brightness = (float) (brightness + 0.1);
                 showMessage("Brightness " + (int)(brightness * 100) + "%");
                 windowManager.updateViewLayout(rootLayout, layout);
+                saveSettings(layout);
             }
         });
         brightDownButton.setOnClickListener(new View.OnClickListener() {
@@ -383,6 +439,7 @@
                 layout.screenBrightness = brightness = (float) (brightness - 0.1);
                 showMessage("Brightness " + (int)(brightness * 100) + "%");
                 windowManager.updateViewLayout(rootLayout, layout);
+                saveSettings(layout);
             }
         });
         alphaUpButton.setOnClickListener(new View.OnClickListener() {
@@ -396,6 +453,7 @@
                 layout.alpha = transparency = (float) (transparency + 0.1);
                 showMessage("Transparent " + (int)(transparency * 100) + "%");
                 windowManager.updateViewLayout(rootLayout, layout);
+                saveSettings(layout);
             }
         });
         alphaDownButton.setOnClickListener(new View.OnClickListener() {
@@ -410,6 +468,7 @@
                 layout.alpha = transparency = (float) (transparency - 0.1);
                 showMessage("Transparent " + (int)(transparency * 100) + "%");
                 windowManager.updateViewLayout(rootLayout, layout);
+                saveSettings(layout);
             }
         });
     }
